When one painting step finishes, the magic-hat screen moves on to the very next cell even if that cell is already filled. The next quest can then ask for a colour that is already painted. It would be better to skip filled cells and finish once no unfilled cell is left.

At the end of a step, invoke marks the cell at questionIndex as filled and redraws the grid. It then raises questionIndex by exactly one. If the new index is still at or below CollectionsKt.getLastIndex(cells), the next question is scheduled after 1000 ms. Otherwise the completion sound and light frame run. The step never looks at the isFilled flag of the cell it moves to. A cell that is already filled still gets its own quest, because cells probably can be filled by other means, such as restored state or painting out of order. The completion branch is also delayed by one pointless round for each such cell.

The fix belongs at the point where the index advances. Checking inside showNextQuestion in the activity would be too late. By then this code has already chosen between "another quest" and "complete", and it would choose "another quest" even when every remaining cell is done. So I will move the index forward with a small private helper. The helper starts at questionIndex + 1 and steps past filled cells. It returns cells.size() when none are left. The existing comparison against the last index then sends that value to the completion branch, so the branch condition itself does not change.

The scan only moves forward and does not wrap around to earlier cells, which keeps the quest order as it is. The start value can be at most cells.size(), because get just succeeded at questionIndex. The loop checks the size before calling get, so it cannot throw. The old example comment about the increment becomes incomplete, so it needs rewriting to describe the skip. A test should check three cases. When no cell is pre-filled, the sequence of indices is the same as before. A filled cell in the middle is skipped. A run of filled cells at the end goes straight to completion.

For example, take 4 cells with questionIndex 1 and cell 2 already filled. Today the index becomes 2 and the next quest targets the painted cell 2. With the change it becomes 3. If cells 2 and 3 are both filled, today the result is 2 and two needless quests follow. With the change it is 4, which is past last index 3, so the completion sound and light animation start right away.

@@ -51,9 +51,11 @@
             view.invalidate();
         }
         ColorMagicHatActivity colorMagicHatActivity2 = this.activity;
-        // Example: with 4 cells and questionIndex 3, the increment gives 4, which is past last
-        // index 3, so the else branch runs.
-        colorMagicHatActivity2.questionIndex++;
+        // Cells that are already filled are skipped, so the next quest always targets an unpainted
+        // cell. Example: with 4 cells, questionIndex 1 and cell 2 already filled, the index moves
+        // to 3; if cell 3 is filled too it moves to 4, which is past last index 3, so the else
+        // branch runs.
+        colorMagicHatActivity2.questionIndex = nextUnfilledIndex(colorMagicHatActivity2.questionIndex + 1);
         // Up to the last index of cells a quest remains; past it, every colour is painted and the
         // completion branch runs.
         if (colorMagicHatActivity2.questionIndex <= CollectionsKt.getLastIndex(colorMagicHatActivity2.cells)) {
@@ -74,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first index at or after start whose cell is not filled yet, or cells.size()
+    // when every remaining cell is already filled.
+    private int nextUnfilledIndex(int start) {
+        int index = start;
+        while (index < this.activity.cells.size() && this.activity.cells.get(index).isFilled) {
+            index++;
+        }
+        return index;
+    }
 }
